The video wrapper spreads the same small pieces of logic across its fetch callbacks, the timeout task and `showAd`. The "a display is waiting, so fall back to the other network" check appears twice. Ending a fetch (clear the start time, cancel the timer) also appears twice, and so does "play now and clear the waiting flag". Because the listener and timer task are anonymous classes inside `beforeLoad`, the field has to be written as `FullScreenUnity.this.failAdListenter` throughout. This makes the order of the `isAllowShow`/`isAdStop` checks hard to follow and easy to break when one copy is edited. Each of these steps should be written once, with the current behaviour unchanged.

Today `beforeLoad` does three things in one long body. It reads the game id, calls `UnityAds.init` with an anonymous `IUnityAdsListener`, and then builds a fresh `Timer` and anonymous `TimerTask` that fires after 4000 ms. The logic for serving a pending `showAd` is split between that listener, the timer task and `showAd`. The same few decisions are written out by hand in each place.

The first duplicate is ending a fetch. Both `onFetchCompleted` and `onFetchFailed` set `loadBeginTime = 0` and call `mTimer.cancel()` back to back. `loadBeginTime` is the timeout task's only way to know whether a fetch is still running. So these two statements always go together: clearing one without cancelling the other either leaves a timer that fires for nothing or one that can still hand off to the fallback. They belong in one private helper, which I will call `endFetch`.

The second duplicate is the fallback hand-off. `onFetchFailed`, after the fourth failure, and the timer task both test `FullScreenUnity.this.failAdListenter != null && isAllowShow` and then call `showOtherAd(FullScreenUnity.this)`. The qualified references exist only because the `beforeLoad` parameter is also named `failAdListenter` and shadows the field inside the anonymous classes. A private method on the outer class sees the field directly, so `fallBackIfWaiting` can read plainly `failAdListenter` and pass `this`. The timer task keeps its own `isAllowShow = false` after the call. That reset is specific to the timeout path, because it stops a late `onFetchCompleted` from showing a second ad. The failure path has never done it, so I leave it out of the helper on purpose.

The third duplicate is actually playing the video. `onFetchCompleted` checks `isAllowShow` and then `isAdStop`, calls `UnityAds.show()` and clears `isAllowShow`. `showAd` calls `UnityAds.show()` and clears `isAllowShow` whenever `UnityAds.canShow()` is true. I want one `showIfWaiting` that returns early when `!isAllowShow || isAdStop`, and otherwise shows and clears the flag. In `onFetchCompleted` this matches the current nesting exactly. When `isAllowShow` is true and `isAdStop` is true, the old code returns without touching `isAllowShow`, and so does the new helper. When `isAllowShow` is false, neither does anything.

In `showAd` the equivalence needs a closer look, because the current lines do not test `isAdStop` at all before showing. They do, however, set `isAdStop = false` and `isAllowShow = true` immediately before the `canShow()` test. At that point the helper's guard is always passed, and calling `showIfWaiting()` inside `if (UnityAds.canShow())` plays the video and clears the flag just as today. For example, if `canShow()` returns true, the old and new code both end with one `UnityAds.show()` call, `isAllowShow == false`, and then a refreshing `beforeLoad`. If `canShow()` returns false, both leave `isAllowShow == true` for the callbacks or the timeout.

The timer setup also moves out of `beforeLoad` into `scheduleTimeout`. That method cancels any earlier timer, creates the new `Timer` and `TimerTask`, and schedules it for 4000 ms. `beforeLoad` then shrinks to reading the id, initialising with the listener and one call. The comment above that call, about cancelling the earlier request's timeout, stays true because `scheduleTimeout` does the cancelling first. The long comment that lived inside the task's `run` moves to the method's doc comment, where it still describes the 4000 ms delay, the Timer thread and the reason for clearing `isAllowShow`.

Cancelling is needed in two helpers, so I give it its own small `cancelTimeout`. It keeps the existing `if (mTimer != null)` test from the `beforeLoad` path. This means the callbacks now share that test where they previously called `mTimer.cancel()` directly. In practice `beforeLoad` assigns `mTimer` right after `init` returns, so the callbacks should always find it set. At worst the test avoids a crash in a callback that arrives before the first timer exists. I accept that as the only incidental difference and do not treat it as a goal.

I considered moving the whole anonymous listener into a named inner class holding the `Activity`. That would shorten `beforeLoad` even more. But the listener captures `context` for both the retry call and `UnityAds.changeActivity` in `onHide`, and it is created anew on every `beforeLoad`. Reproducing that with a constructor field means moving about seventy lines without simplifying any decision inside them. The duplication is in the decisions, not in the shape of the class. Keeping the anonymous listener in place, with its bodies reduced to helper calls, addresses the real awkwardness with far less movement.

I also considered merging `showIfWaiting` and `fallBackIfWaiting` into one "serve the waiting request" method with a success flag. Their conditions differ, though: only the show path respects `isAdStop`, and only the fallback path needs a non-null callback. A combined method would need branches that mirror exactly the two helpers, so two small methods read better.

The retry path is unchanged apart from `endFetch`. Take a request where `showAd` is called while `canShow()` is false and every fetch fails. The first three `onFetchFailed` calls raise `loadTime` to 1, 2 and 3, and each re-enters `beforeLoad` with `FullScreenUnity.this.failAdListenter`. The fourth raises it to 4, resets it to 0 and calls `fallBackIfWaiting()`. Since `isAllowShow` is still true, that hands the display to `showOtherAd(this)`. Under the present lines that is exactly the same single hand-off.

Now take the timeout case. `showAd` runs while the fetch is slow, and no callback arrives within 4000 ms. The task sees `loadBeginTime > 0`, calls `fallBackIfWaiting()`, which hands off because `isAllowShow` is true, and then clears `isAllowShow`. If `onFetchCompleted` arrives a moment later, it calls `endFetch()` and then `showIfWaiting()`. That returns early on `!isAllowShow`, so no second ad plays. The present code behaves the same way, because its nested `if (isAllowShow)` is false.

The old comment in `onFetchCompleted` spells out that a stop returns with `isAllowShow` still set and the timeout already cancelled. That remains true, because `endFetch()` runs before `showIfWaiting()`. I rewrite the comment to say this in terms of the new calls so it does not refer to check order the reader can no longer see. The class header comment talks about `init` with a new listener and a 4-second timeout on each `beforeLoad`, and it stays accurate.

Nothing outside the class relies on the members I touch. All the new helpers are private. The only outside use is the static `setUnityListener`, which is untouched, as are `udListener`, `onHide` and `onVideoCompleted`. The fields `mTimer`, `mTimerTask`, `loadBeginTime`, `isAllowShow` and `isAdStop` keep their names and visibility.

A test with UnityAds mocked statically should pin down several cases. The first is the early-return case in `onFetchCompleted`: with `isAdStop` true there is no `show()` and `isAllowShow` stays true. Next, `showAd` with `canShow()` true should produce exactly one `show()`. A fourth consecutive fetch failure should call `showOtherAd` once when a display is waiting and not at all when none is. Finally, after the timeout task runs with a fetch pending, a late completion should not call `show()`.

@@ -61,23 +61,16 @@
                 public void onFetchCompleted() {
                     Log.i(TAG, "onFetchCompleted");
                     loadTime = 0;
-                    loadBeginTime = 0;
-                    mTimer.cancel();
-                    // Here isAllowShow is checked before isAdStop, and a stop returns with
-                    // isAllowShow still set and the timeout already cancelled.
-                    if (isAllowShow) {
-                        if (isAdStop)
-                            return;
-                        UnityAds.show();
-                        isAllowShow = false;
-                    }
+                    endFetch();
+                    // The timeout is already cancelled here, so a stopped ad leaves isAllowShow
+                    // still set.
+                    showIfWaiting();
                 }
 
                 @Override
                 public void onFetchFailed() {
                     Log.i(TAG, "onFetchFailed");
-                    loadBeginTime = 0;
-                    mTimer.cancel();
+                    endFetch();
                     loadTime++;
                     // Trace: fetch failures one to three each call beforeLoad again; the fourth
                     // resets loadTime and falls back if showAd is waiting.
@@ -85,9 +78,7 @@
                         beforeLoad(context, FullScreenUnity.this.failAdListenter);
                     } else {
                         loadTime = 0;
-                        if (FullScreenUnity.this.failAdListenter != null && isAllowShow) {
-                            FullScreenUnity.this.failAdListenter.showOtherAd(FullScreenUnity.this);
-                        }
+                        fallBackIfWaiting();
                     }
                 }
 
@@ -126,23 +117,39 @@
             });
 
             // The earlier request's timeout is cancelled so it cannot fire during this fetch.
-            if (mTimer != null) mTimer.cancel();
-            mTimer = new Timer();
-            mTimerTask = new TimerTask(){ // 使用 timertask
-                public void run(){
-                    // Runs 4000 ms later on the Timer thread. An unfinished fetch hands an awaited
-                    // display to the fallback and clears isAllowShow so a late onFetchCompleted
-                    // does not show a second ad.
-                    if (loadBeginTime > 0){
-                        if (FullScreenUnity.this.failAdListenter != null && isAllowShow){
-                            FullScreenUnity.this.failAdListenter.showOtherAd(FullScreenUnity.this);
-                        }
-                        isAllowShow = false;
-                    }
+            scheduleTimeout();
+        }
+
+    /**
+     * Replaces any pending timeout with one that runs 4000 ms later on the Timer thread. An
+     * unfinished fetch hands an awaited display to the fallback and clears isAllowShow so a late
+     * onFetchCompleted does not show a second ad.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask(){ // 使用 timertask
+            public void run(){
+                if (loadBeginTime > 0){
+                    fallBackIfWaiting();
+                    isAllowShow = false;
                 }
-            };
-            mTimer.schedule(mTimerTask, 4000);
-        }
+            }
+        };
+        mTimer.schedule(mTimerTask, 4000);
+    }
+
+    private void cancelTimeout() {
+        if (mTimer != null) mTimer.cancel();
+    }
+
+    /**
+     * Marks the running fetch as finished and cancels its timeout.
+     */
+    private void endFetch() {
+        loadBeginTime = 0;
+        cancelTimeout();
+    }
 
     @Override
     public void setAdStop(boolean isStop) {
@@ -158,9 +165,27 @@
         // If UnityAds can already show, the video plays now and beforeLoad only refreshes the
         // fetch. Otherwise the fetch callbacks or the timeout serve the request.
         if (UnityAds.canShow()) {
-            UnityAds.show();
-            isAllowShow = false;
+            showIfWaiting();
         }
         beforeLoad(context, failAdListenter);
     }
+
+    /**
+     * Plays the video for a waiting showAd unless the ad has been stopped meanwhile.
+     */
+    private void showIfWaiting() {
+        if (!isAllowShow || isAdStop)
+            return;
+        UnityAds.show();
+        isAllowShow = false;
+    }
+
+    /**
+     * Hands a waiting showAd to the other ad through the fallback callback, if one was given.
+     */
+    private void fallBackIfWaiting() {
+        if (failAdListenter != null && isAllowShow) {
+            failAdListenter.showOtherAd(this);
+        }
+    }
 }
